Opening a farm's details shows the map centred on wherever the phone happens to be, not on the farm. The farm's boundary is drawn, but unless the user is standing on the farm it is off screen and they have to pan and zoom to find it. When the page is opened from a list of farms, the user almost never is. The map should frame the farm's boundary when its details first arrive. The user's own position should set the view only when there is no boundary to show. A pull-to-refresh should not undo the user's own panning.

Right now two things feed the map. The location listener waits for the first fix with error code 0. It stops the client, zooms to 17, centres on the device's latitude and longitude, and clears isFirstLoc. Separately, drawMap runs when the farminfo response arrives. It clears the map, parses lnglatJsonList into latLngs and adds the polygon at zIndex 100. It never touches the camera. So the only camera move in the whole flow follows the device, and the farm outline lands wherever it falls relative to that.

Take a farm with boundary points (30.0, 120.0), (30.01, 120.0) and (30.01, 120.01), viewed by someone at (31.2, 121.5). Today the camera ends at zoom 17 over (31.2, 121.5), roughly a city block across. The polygon is well over a hundred kilometres away and nowhere in view. After the change, the first drawMap builds bounds from those three points and moves the camera to fit them with some padding. When the location fix comes in later, it leaves the camera alone.

I want the farm to win over the location fix, whichever arrives first. If the fix comes first, the camera briefly goes to the user. Then drawMap fits the farm, and that is the view that stays. If the farm comes first, the later fix must not drag the camera away. So I keep a flag that records that the camera has been fitted to the farm. The listener checks it before its two moveCamera calls. It still stops the client and clears isFirstLoc either way, so locating ends as it does today. Both callbacks probably run on the main thread, since the map and location callbacks are delivered there and drawMap runs from the handler, so a plain boolean is enough.

The same flag also keeps pull-to-refresh from snapping the view back. drawMap runs on every successful refresh. Refitting each time would throw away wherever the user had panned to, which is exactly what the comment on isFirstLoc says the code tries to avoid for location fixes. So the fit happens only on the first draw that actually has points. I also rewrite the isFirstLoc comment, because it currently promises that the camera is moved once on the first fix, and that no longer holds when the farm has already been framed.

Fitting the camera needs LatLngBounds from the map library already in use. That means one new import next to LatLng, with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I considered centring on the first point or on an average of the points at a fixed zoom. But farm sizes vary too much for one zoom level. A bounds fit with padding is what makes the whole outline visible, and the library does the zoom calculation for me.

There are a few edge cases. An empty lnglatJsonList leaves latLngs empty. Building bounds from nothing is not valid, so the fit is skipped and the flag stays false. The device position then still sets the view on the first fix, which is the fallback the task asks for. A single point has no extent, and fitting bounds to it would zoom in to the maximum. For that case I centre on the point at zoom 17, the level the location path already uses. The map view is probably laid out by the time the network response arrives, which newLatLngBounds with padding relies on. That is worth confirming on a slow-inflating device.

Nothing else changes. The request, the polygon styling, the clearing of overlays and the chart URL are all untouched, and callers still just start the activity with farmId and farmName. A test or manual check should cover four cases. With a multi-point boundary far from the device, the boundary is in view after load and stays there once the fix arrives. After panning away and pulling to refresh, the view does not jump back. A farm with no points falls back to the device position. A single-point farm centres on that point at zoom 17.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.bumptech.glide.Glide;
@@ -151,10 +152,16 @@
     }
 
     /**
-     * Cleared after the first good fix, so the camera is moved only once and later fixes leave the
-     * user's own panning alone.
+     * Cleared after the first good fix, so the camera is moved at most once and later fixes leave
+     * the user's own panning alone. The fix does not move the camera at all once the farm boundary
+     * has been framed.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set once the camera has been fitted to the farm boundary. The first location fix then keeps
+     * the camera where it is, and later refreshes keep the user's own panning.
+     */
+    private boolean isFarmShown = false;
     private List<LatLng> latLngs = new ArrayList<>();
     /**
      * Starts true to match the satellite map type set in initData. onClick flips it together with
@@ -175,8 +182,11 @@
                     if (isFirstLoc) {
                         //停止定位后，本地定位服务并不会被销毁
                         mLocationClient.stopLocation();
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置放大级别
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                        // The farm boundary takes precedence over the user's own position.
+                        if (!isFarmShown) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置放大级别
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                        }
                         isFirstLoc = false;
                     }
                 }
@@ -517,7 +527,29 @@
         polygonOption.addAll(latLngs).strokeWidth(2)
                 .strokeColor(getResources().getColor(R.color.green)).fillColor(getResources().getColor(R.color.yellow));
         polygon = aMap.addPolygon(polygonOption.zIndex(100));
-
+        // Only the first draw with points frames the farm, so a refresh keeps the current view.
+        if (!isFarmShown && !latLngs.isEmpty()) {
+            moveCameraToFarm();
+            isFarmShown = true;
+        }
+
+    }
+
+    /**
+     * Fits the camera to the farm boundary in latLngs. A single point has no extent, so the camera
+     * is centered on it at zoom 17 instead, the same level used for the location fix.
+     */
+    private void moveCameraToFarm() {
+        if (latLngs.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     /**
